The table model for bloc types spells out its columns several times over: the heading of each column in one place, its value type in another, and the number of columns as a bare 4 that nothing ties to either. Whoever adds or alters a column has to keep these in step by hand, and a missed spot yields a null heading or a null class without complaint. Each column's heading and value type should be stated together, once, with the column count following from that. Headings, classes, count and the null answer for an unknown index must stay as they are.

The model answers three questions about its columns, and each answer stands on its own. getColumnCount returns a literal 4, getColumnName switches over the four index constants of OTypeOfBlocTable to choose a resource key, and getColumnClass switches over the same four constants to choose a class. To learn what the description column is, I have to read two switches and join them in my head, and nothing says that the 4 counts the same things.

The weakness is how this behaves when it drifts. If a fifth constant appears and only the heading switch learns of it, getColumnClass falls to its default and returns null, while the count still says 4 and the new column never shows at all. The compiler has no reason to object to any of that. These are fixed facts about a fixed set of columns, so they read better as data than as branching code.

I want a small private enum, Column, with one constant per column carrying its index, its heading key and its value class. The two methods then look the column up by index and read the field they need, and the count becomes the number of enum constants. The correspondence between the description column, "GLOBAL_DESCRIPTION" and String.class sits on one line, where a mismatch is easy to spot.

Two parallel arrays, one of keys and one of classes, would be shorter, but they keep the facts apart and make position carry the meaning. Using the enum's ordinal as the index has a similar flaw: it would quietly assume that the constants in OTypeOfBlocTable run from zero in declaration order. That is probably the case, but the present switches do not depend on it, so I pass the constants in explicitly and match on them. The constants already serve as case labels, so they are compile-time values and using them in the enum brings no initialisation order trouble between the two classes.

The heading has to stay a key in the enum and not become a resolved text. Today ResCvt.getString runs on every call to getColumnName for one of the four constants, so a heading follows whatever the resources hold at that moment. Resolving it while the enum is initialised would freeze it at first use, which matters if the language can change while the program runs. Keeping titleKey and calling getString in getColumnName preserves the present timing.

Take OTypeOfBlocTable.ICON_IDX. Today getColumnName gives the text for "GLOBAL_ICONE" and getColumnClass gives Icon.class, each from its own case; afterwards Column.at returns ICON, and the same key and the same class come from its fields. Take an index that matches none of the constants, presumably -1. Today both switches reach their default and return null. The lookup finds no match and returns null too, so both methods need a null check to pass that on, and without it they would throw instead.

One thing is given up: a switch rejects duplicate case labels at compile time, whereas two enum constants could be handed the same index and the first would win. With four adjacent lines that is a mistake easily seen, and I accept it. The lookup is a linear walk over four entries, and although JTable asks for column classes often while painting, that cost is negligible, so I see no need for a map. Outside the model, OTypeOfBlocTable only constructs it with an array and uses setTypes and getTypes, none of which is affected, and keeping the enum private means no other class can come to lean on it.

A test should pin down the count of 4, then check for each of the four constants that the heading equals the ResCvt text for its key and that the class is Integer, String, String and Icon respectively. It should also ask both methods for an index outside the constants and expect null. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,33 @@
 import javax.swing.table.AbstractTableModel;
 
 class OTypeOfBlocTableModel extends AbstractTableModel {
+
+    /** The fixed columns: position in the table, resource key of the heading, type of the values. */
+    private enum Column {
+        INDEX(OTypeOfBlocTable.INDEX_IDX, "GLOBAL_ID", Integer.class),
+        NAME(OTypeOfBlocTable.NAME_IDX, "GLOBAL_CODE", String.class),
+        DESC(OTypeOfBlocTable.DESC_IDX, "GLOBAL_DESCRIPTION", String.class),
+        ICON(OTypeOfBlocTable.ICON_IDX, "GLOBAL_ICONE", Icon.class);
+
+        private final int index;
+        private final String titleKey;
+        private final Class<?> valueClass;
+
+        Column(int index, String titleKey, Class<?> valueClass) {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private BlocTypeWithIcon[] _types;
 
@@ -38,24 +65,13 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case OTypeOfBlocTable.INDEX_IDX:
-                return ResCvt.getString("GLOBAL_ID");
-            case OTypeOfBlocTable.NAME_IDX:
-                return ResCvt.getString("GLOBAL_CODE");
-            case OTypeOfBlocTable.DESC_IDX:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case OTypeOfBlocTable.ICON_IDX:
-                return ResCvt.getString("GLOBAL_ICONE");
-
-            default:
-                return null;
-        }
+        Column found = Column.at(column);
+        return found == null ? null : ResCvt.getString(found.titleKey);
     }
 
     @Override
@@ -88,19 +104,7 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Declaring Integer and Icon lets JTable pick its default number and icon renderers for
         // those columns.
-        switch (columnIndex) {
-            case OTypeOfBlocTable.INDEX_IDX:
-                return Integer.class;
-            case OTypeOfBlocTable.NAME_IDX:
-                return String.class;
-            case OTypeOfBlocTable.DESC_IDX:
-                return String.class;
-            case OTypeOfBlocTable.ICON_IDX:
-                return Icon.class;
-
-            default:
-                return null;
-
-        }
+        Column found = Column.at(columnIndex);
+        return found == null ? null : found.valueClass;
     }
 }
